The answer screen treats its whole text as one enormous list row. Pressing anywhere in it highlights the complete answer and registers a tap that does nothing. The text also ends in several empty lines, so the reader scrolls past blank space. Make the answer appear as separate paragraphs, each its own row in the same order and wording. Keep them clearly spaced, with no ruled lines between them and no empty lines after the last. The paragraphs are plain reading matter, so pressing one should neither highlight it nor count as a tap.

The answer is held in a String array called values, but the array has only one element. Every literal is joined to the next with a plus sign, including across paragraph boundaries, so the compiler folds everything into a single constant. The ArrayAdapter then reports one item, and the ListView builds one row that is as tall as the entire answer. The list widget is therefore used without giving it anything to list.

Paragraph separation exists only inside the string. Each paragraph ends with a newline and is followed by two more literals that hold nothing but a newline, which leaves two blank lines before the next paragraph. The last paragraph carries the same three newlines although nothing follows it. A TextView gives room to trailing newlines, so the row ends with three empty lines that the reader can scroll into.

The second half of the problem is how the row reacts to touch. The adapter is a plain ArrayAdapter, and its items are enabled by default, so the list treats the row as something to press and draws its selector over it. Because the row is the whole answer, the highlight covers all of the text. On top of that, an OnItemClickListener with an empty body is set, so the list accepts the click, with its usual sound, and then does nothing with it.

Take a press in the middle of the paragraph that begins with "Probably the key verse". Under the present lines the position is 0, because there is no other, the selector covers every paragraph, and onItemClick runs its empty body. With the paragraphs separated, the same press lands on position 1. The adapter answers false for isEnabled(1), so nothing is highlighted and no click is delivered.

The data itself shows the same difference. Today adapter.getCount() is 1, and getItem(0) starts with "Answer:" and finishes with three newline characters after "essence of Christian apologetics." Afterwards getCount() is 5. Item 0 still starts with "Answer:" but stops at "Christian truth.", and item 4 stops at "essence of Christian apologetics." with nothing behind the full stop.

For the split I turn each paragraph boundary into an array boundary: the closing literal loses its newline, the two newline-only literals go, and a comma takes the place of the plus. I considered keeping the one long string and calling split on the triple newline at run time. That would touch fewer lines, but it would make the row structure depend on an invisible convention inside the text, where one missing newline silently merges two paragraphs. The array is already there and says the same thing directly.

Once the newlines are gone, the gap between paragraphs has to come from somewhere else. The simple_list_item_1 layout is a bare text row, and on its own it would leave the paragraphs close together. A ListView also normally draws a divider between rows, and a ruled line through an answer would look wrong. So I clear the divider and keep its height as empty space, which puts the spacing in one place instead of in every string.

The order of those two calls matters. Passing null to setDivider also resets the divider height to zero, so setDividerHeight has to come second or the gap disappears. I put a comment there, because swapping the lines looks harmless. The height is in pixels, so I scale 40 density-independent units by the display density. That is 40 pixels at density 1.0 and 80 at density 2.0, roughly what two blank lines of body text take up. It will not follow the user's font size the way blank lines did, which I accept for a plain gap.

For the touch behaviour, removing the empty listener is necessary but not sufficient. Without it no click is handled, yet an enabled row still shows the selector when pressed. A transparent selector would hide that, but it would leave the rows formally clickable and only mask the symptom. The adapter contract already has a way to say that an item is not selectable, so I override isEnabled to return false for every position, and areAllItemsEnabled to return false so the two agree.

Disabling items in this sense does not disable the views. The adapter's isEnabled affects selection and clicks, not the TextView's own enabled state, so the text should keep its normal colour. Scrolling by touch belongs to the list and does not need an enabled row under the finger, just as section headers in other lists can be dragged. One thing to check on a device is how a screen reader announces such rows, since it may add that the item is disabled.

With the listener gone, nothing in the class needs AdapterView or View, so both imports go too. The overrides only take an int and return a boolean, so no new import is required. The density comes from getResources().getDisplayMetrics(), which the activity inherits. The class description at the top and the comment above the array both speak of a single element and a single row, so I reword them to match.

Callers are not affected. Kings1 opens this screen through an Intent that names the class, and the class name and its role as an activity stay as they are. The listView field keeps its name and type, and it is still bound with setAdapter in the same way. The adapter remains an ArrayAdapter of strings backed by a fixed-size array, so the existing remark that add and remove calls throw still holds.

A test should launch the activity and read the adapter from listView. It should expect five items, check that none contains a newline, and compare the opening words of each so that order is pinned along with count. It should also assert that isEnabled is false for positions 0 to 4, that getDivider() is null, and that getDividerHeight() is greater than zero, since that last check catches the two divider calls being swapped. Joining the five items and comparing them with the old text stripped of its newlines would prove that no wording was lost.

@@ -1,8 +1,9 @@
 /*
- * Shows one long answer text as a single list row under a banner ad, and answers the menu's share
- * item with a chooser for a plain-text send intent. onCreate inflates the layout, starts the
- * banner load, then binds a one-element string array to the list through an ArrayAdapter. The two
- * options-menu methods handle sharing, and listView is the only field set.
+ * Shows one long answer text under a banner ad, one list row per paragraph, and answers the menu's
+ * share item with a chooser for a plain-text send intent. onCreate inflates the layout, starts the
+ * banner load, then binds the array of paragraphs to the list through an ArrayAdapter whose rows
+ * cannot be pressed. The two options-menu methods handle sharing, and listView is the only field
+ * set.
  */
 package com.dalvovex.question;
 
@@ -11,8 +12,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -43,54 +42,58 @@
         // NullPointerException.
         listView = (ListView)findViewById(R.id.listView862);
 
-        // Literals joined with + form one compile-time constant, so the array has a single element
-        // and the list a single row. The triple newlines leave two blank lines between paragraphs.
+        // One element per paragraph, in reading order, so the list gets one row for each. Literals
+        // joined with + form a single compile-time constant; a comma starts the next paragraph.
+        // The texts hold no newlines of their own, the gap between rows is set on the list below.
         String[] values = new String[]{"Answer: The English word “apology” comes from a Greek word which basically means “to give a defense.” Christian apologetics, then, is the " +
                 "science of giving a defense of the Christian faith. There are many skeptics who doubt the existence of God and/or attack belief in the God of the Bible. There are " +
                 "many critics who attack the inspiration and inerrancy of the Bible. There are many false teachers who promote false doctrines and deny the key truths of the Christian " +
-                "faith. The mission of Christian apologetics is to combat these movements and instead promote the Christian God and Christian truth.\n" +
-                "\n" +
-                "\n" +
+                "faith. The mission of Christian apologetics is to combat these movements and instead promote the Christian God and Christian truth.",
+
                 "Probably the key verse for Christian apologetics is 1 Peter 3:15, “But in your hearts set apart Christ as Lord. Always be prepared to give an answer to everyone " +
                 "who asks you to give the reason for the hope that you have. But do this with gentleness and respect...” There is no excuse for a Christian to be completely " +
                 "unable to defend his or her faith. Every Christian should be able to give a reasonable presentation of his or her faith in Christ. No, not every Christian needs " +
                 "to be an expert in apologetics. Every Christian, though, should know what he believes, why he believes it, how to share it with others, and how to defend it against " +
-                "lies and attacks.\n" +
-                "\n" +
-                "\n" +
+                "lies and attacks.",
+
                 "A second aspect of Christian apologetics that is often ignored is the second half of 1 Peter 3:15, “but do this with gentleness and respect...” Defending the " +
                 "Christian faith with apologetics should never involve being rude, angry, or disrespectful. While practicing Christian apologetics, we should strive to be strong " +
                 "in our defense and at the same time Christ-like in our presentation. If we win a debate but turn a person even further away from Christ by our attitude, we have " +
-                "lost the true purpose of Christian apologetics.\n" +
-                "\n" +
-                "\n" +
+                "lost the true purpose of Christian apologetics.",
+
                 "There are two primary methods of Christian apologetics. The first, commonly known as classical apologetics, involves sharing proofs and evidences that the Christian " +
                 "message is true. The second, commonly known as “presuppositional” apologetics, involves confronting the presuppositions (preconceived ideas, assumptions) behind " +
                 "anti-Christian positions. Proponents of the two methods of Christian apologetics often debate each other as to which method is most effective. It would seem to be " +
-                "far more productive to be using both methods, depending on the person and situation.\n" +
-                "\n" +
-                "\n" +
+                "far more productive to be using both methods, depending on the person and situation.",
+
                 "Christian apologetics is simply presenting a reasonable defense of the Christian faith and truth to those who disagree. Christian apologetics is a necessary aspect " +
                 "of the Christian life. We are all commanded to be ready and equipped to proclaim the gospel and defend our faith (Matthew 28:18-20; 1 Peter 3:15). That is the " +
-                "essence of Christian apologetics.\n" +
-                "\n" +
-                "\n"};
+                "essence of Christian apologetics."};
 
-
-
+        // Paragraphs are set apart by empty space, about two lines of text high, and not by a
+        // ruled line. setDivider(null) resets the divider height to 0, so the height must be set
+        // after it.
+        int paragraphGap = (int) (40 * getResources().getDisplayMetrics().density + 0.5f);
+        listView.setDivider(null);
+        listView.setDividerHeight(paragraphGap);
 
         // Each element's toString goes into the android.R.id.text1 TextView of simple_list_item_1.
         // The array-backed list has a fixed size, so adapter add or remove calls throw.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, values);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, values) {
+
+            // The rows are text to read, not choices. A row that is not enabled takes no click
+            // and shows no highlight when pressed, while the list still scrolls.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        };
         listView.setAdapter(adapter);
-
-        // The handler body is empty, so a tap on the row has no effect.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, final View view,
-                                    int position, long id) {
-
-            }
-        });
 
     }
 
